While a routine is running, the focus mode quick settings tile is drawn as unavailable, but only when the panel starts listening. Tapping the tile, or using its toggle in the detail view, still stops or opens focus mode. After a stop, the redraw switches the tile back to inactive while the routine is still running. The tile should stay dimmed for as long as a routine runs, whatever triggers the redraw. Taps and toggle changes during that time should do nothing, so the tile never looks or acts available while a routine controls focus.

The tile has two separate ideas of what it should look like. onStartListening checks RoutineChecker.isRoutineRunning(context). When that is true, it fetches the tile, sets Tile.STATE_UNAVAILABLE and pushes the update, leaving icon and label alone. Otherwise it calls updateTile. updateTile has no notion of routines at all. It picks the state purely from isFocusOn, ACTIVE or INACTIVE. So the dimmed look exists only until something else calls updateTile.

Something else does call it. onClick, when isFocusOn is true, calls stopFocusMode, clears isFocusOn and calls updateTile. semSetToggleButtonChecked does the same on an unchecked toggle. Neither of them looks at the routine first. The result is a tile that the panel shows as unavailable but that still reacts to a tap. It sends the END_FOCUS_MODE service intent, launches the stop screen, and then redraws itself as INACTIVE, undoing the dimming while the routine keeps running. The listener registered on focusState and modeState probably triggers redraws too, which would undo the dimming just the same. That is why I don't want the rule to live only in onStartListening.

Consider one concrete case: a routine running, isFocusOn true, and a mode of type 10 active. Today a tap sends the analytics event with value 33 and calls stopFocusMode. It then sets isFocusOn to false and calls updateTile. That draws the generic focus icon, the focus_mode_quick_tile_title label and STATE_INACTIVE. The user has ended a focus session that a routine was managing, through a control that looked disabled. With the intended behaviour, the same tap logs that the click was ignored and redraws the tile. The redraw keeps the work-time icon and the mode's name, in STATE_UNAVAILABLE. No service intent, no activity launch, no analytics event.

The fix has two halves. First, updateTile itself should decide between the dimmed and the normal state. Every redraw then applies the same rule. If the routine check lives inside updateTile, the inline dimming block in onStartListening becomes redundant, and onStartListening can simply call updateTile. I keep the "dimTile: " log line in updateTile on the routine branch, so the log still shows when the tile was drawn dimmed. The "dimTile Failed, Tile is null" line goes away. A null tile is now reported through the existing "updateTile Failed, Tile is null" message, which says the same thing.

There is a small visible difference here, and I accept it on purpose. The old dimming left icon and label exactly as they were. If the tile had not been drawn yet in this service instance, that might be whatever the system showed by default. If focus or mode changed during the routine, it would be stale. Now the icon and label always follow the freshly reloaded isFocusOn and modeId, and only the state is UNAVAILABLE. With the routine running, focus on and a mode of type 20, the tile now shows the me-time icon and the mode name, dimmed. Before, it could show whatever the previous draw left behind. The comment in onStartListening that says icon and label are left as they were becomes false, so it goes along with the block it describes.

The second half is the input side. I want one small helper used by both onClick and semSetToggleButtonChecked. It checks RoutineChecker.isRoutineRunning(context) and returns false when no routine is running. Otherwise it logs which action was skipped, calls updateTile so the tile is redrawn dimmed, and returns true. The callers then return early. Putting the redraw inside the helper matters for the toggle. The panel has probably already flipped the switch visually by the time semSetToggleButtonChecked is called. Redrawing from the unchanged isFocusOn puts the tile back to what is really true, and semIsToggleButtonChecked keeps reporting isFocusOn as before.

In onClick the guard goes before the analytics call. The event's value distinguishes "will stop" (33) from "will open" (32). A tap that does neither should not be counted as either, so an ignored tap sends nothing.

In semSetToggleButtonChecked I leave super.semSetToggleButtonChecked(checked) and the existing log line where they are, and put the guard after them. The framework side is still told about the toggle as it is today. Only the focus-specific work is skipped.

I considered a different approach. I could leave updateTile alone and make onClick and the toggle re-dim manually after stopping. That would keep two copies of the dimming logic. It would still not cover redraws that come from the state listener. It would also keep the actual stop happening during a routine, which is the real problem.

Another option was to let the tap go through but open the focus screen instead of stopping. That invents a new behaviour the tile never had, and it still acts on a tile that claims to be unavailable. Doing nothing and redrawing is the honest match for STATE_UNAVAILABLE.

I also thought about checking the routine inside stopFocusMode and openFocusMode. That would let onClick still send analytics and clear isFocusOn locally after a stop that never happened, leaving the tile wrong. The guard belongs at the entry points.

Some edge cases. The routine can end between onStartListening and a tap. The helper asks RoutineChecker afresh each time, so a tap after the routine ends behaves normally, and updateTile draws ACTIVE or INACTIVE again. A routine can also start while the panel is open. The next redraw, from the listener or from a tap, dims the tile. updateTile now calls RoutineChecker on every redraw. It already called getFocusMode for both icon and label, so one more check per redraw is cheap. When no routine is running, every path behaves exactly as it does today. The same analytics values, the same stop and open intents, the same icon, label and state choices.

Three doc comments have to follow the code. The class header says onStartListening "either dims the tile while a routine runs or redraws it through updateTile". It should say that updateTile dims it, and that clicks and toggles only redraw while a routine runs. The updateTile comment says the state is ACTIVE or INACTIVE to match isFocusOn, which is no longer the whole story. The semSetToggleButtonChecked comment says it follows the same paths as onClick. That stays true with the guard, but I state that the routine guard applies there too.

A test should pin down four things, with RoutineChecker reporting a running routine and isFocusOn true. First, onClick starts no service, starts no activity and sends no analytics event. Second, isFocusOn stays true after the tap, and the tile ends in STATE_UNAVAILABLE with the mode's icon and name. Third, semSetToggleButtonChecked(false) likewise leaves focus running and the tile dimmed. Fourth, with no routine running, a tap still stops focus mode and leaves the tile INACTIVE. A further check: onStartListening with a routine running yields STATE_UNAVAILABLE together with the label for the current isFocusOn, rather than a stale one.

@@ -2,9 +2,10 @@
  * A Quick Settings tile that shows whether focus mode is on, which mode is active, and lets the
  * user stop or open it. onCreate builds the application context and FocusModeDatabase that the
  * other methods rely on. onStartListening registers one listener on both focus and mode state,
- * reloads isFocusOn and modeId, then either dims the tile while a routine runs or redraws it
- * through updateTile. A click, or the toggle button, stops focus mode when it is on and clears
- * isFocusOn locally; otherwise it opens the focus screen. The sem-prefixed methods supply the
+ * reloads isFocusOn and modeId, then redraws it through updateTile, which dims the tile for as
+ * long as a routine runs. While a routine runs, a click or the toggle button only redraws the
+ * tile; otherwise it stops focus mode when it is on and clears isFocusOn locally, or opens the
+ * focus screen. The sem-prefixed methods supply the
  * detail view, its title, a settings intent and the toggle state from the same fields.
  */
 package com.samsung.android.forest.focus;
@@ -64,6 +65,20 @@
      * double registration.
      */
     public androidx.core.view.inputmethod.a_2 focusStateListener = null;
+
+    /**
+     * Returns true while a routine is running, in which case the given action must be skipped.
+     * The tile is redrawn before returning so it stays dimmed and any toggle the panel flipped is
+     * put back to match isFocusOn.
+     */
+    public final boolean skipWhileRoutineRuns(String action) {
+        if (!RoutineChecker.isRoutineRunning(context)) {
+            return false;
+        }
+        Logger.info("FocusModeTile", action + " ignored, routine running");
+        updateTile();
+        return true;
+    }
 
     /**
      * Sends the END_FOCUS_MODE service intent first, then launches the stop screen; on a locked
@@ -106,14 +121,23 @@
     }
 
     /**
-     * The icon and label are chosen from isFocusOn and the mode's type, and the tile state is
-     * ACTIVE or INACTIVE to match.
+     * The icon and label are chosen from isFocusOn and the mode's type. The tile state is
+     * UNAVAILABLE while a routine runs and otherwise ACTIVE or INACTIVE to match isFocusOn, so
+     * every redraw, not only the one in onStartListening, keeps the tile dimmed until the routine
+     * ends.
      */
     public final void updateTile() {
         int iconResId;
         Logger.info("FocusModeTile", "updateTile: " + isFocusOn);
         Tile tile = this.getQsTile();
-        int state = isFocusOn ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        int state;
+        if (RoutineChecker.isRoutineRunning(context)) {
+            // The icon and label still follow the current focus state; only the state is dimmed.
+            Logger.info("FocusModeTile", "dimTile: ");
+            state = Tile.STATE_UNAVAILABLE;
+        } else {
+            state = isFocusOn ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        }
 
         if(!isFocusOn) {
             iconResId = R.drawable.ic_quick_panel_icon_focus_mode;
@@ -171,6 +195,11 @@
     @Override
     public final void onClick() {
         Logger.info("FocusModeTile", "onClick");
+        // A tap on the dimmed tile neither stops nor opens focus mode, so no analytics event is
+        // sent for it either.
+        if (skipWhileRoutineRuns("onClick")) {
+            return;
+        }
         // The analytics value is 33 when the click will stop focus mode and 32 when it will open
         // it.
         Analytics.sendEventWithValue(Screen.SCREEN_QUICKPANEL,
@@ -221,20 +250,9 @@
         modeId = FeatureChecks.modeState.getModeId(context);
         Logger.info("FocusModeTile", "onStartListening : " + isFocusOn);
 
-        // While a routine is running the tile is only set UNAVAILABLE; its icon and label are left
-        // as they were.
-        if (RoutineChecker.isRoutineRunning(context)) {
-            Logger.info("FocusModeTile", "dimTile: ");
-            Tile tile = this.getQsTile();
-            if (tile != null) {
-                tile.setState(Tile.STATE_UNAVAILABLE);
-                tile.updateTile();
-            } else {
-                Logger.info("FocusModeTile", "dimTile Failed, Tile is null");
-            }
-        } else {
-            updateTile();
-        }
+        // updateTile decides between the dimmed and the normal look, so the same rule applies here
+        // and on every later redraw.
+        updateTile();
     }
 
     @Override
@@ -300,12 +318,17 @@
     }
 
     /**
-     * Follows the same paths as onClick but sends no analytics event.
+     * Follows the same paths as onClick, including ignoring the change while a routine runs, but
+     * sends no analytics event.
      */
     public final void semSetToggleButtonChecked(boolean checked) {
         super.semSetToggleButtonChecked(checked);
 
         Logger.info("FocusModeTile", "semSetToggleButtonChecked : " + checked);
+
+        if (skipWhileRoutineRuns("semSetToggleButtonChecked")) {
+            return;
+        }
 
         if (checked) {
             openFocusMode();
